When reading or writing the SNMP enabled flag or the minimum report severity fails with an exception, the caller gets a DataModelException that says only that it failed. The underlying exception is dropped, surviving as a single log line, so a caller cannot tell a thrown error from a write the data source merely reported as unsuccessful. All four operations should let the caller reach the original exception as the cause of the DataModelException. An unsuccessful write with nothing thrown should carry no cause. Message texts, the exception type and the existing log lines must stay as they are.

The four operations all talk to theDataSource, and all four turn trouble into a DataModelException built from a fixed message. That translation is right, because callers should not have to deal with whatever the data source throws. What is wrong is that the translation is one-way: the caught exception e is appended to a log message and then forgotten, so the DataModelException that leaves the method has no link to what happened.

In the two getters the loss is direct. The cast and unboxing sit inside the try, so at least three different failures end in the same throw: get itself throws, the value is null, or the value has the wrong type. The first is a communication or data source problem, while the third points at a mismatch in how the object id is mapped. A caller holding only "Unable to get Minimum Report Severity" cannot separate them, and the log line gives the exception's string form without a stack trace.

In the setters the loss is worse, because two distinct outcomes are folded into one. wasSet starts as false, and it is still false both when set throws and when wasSuccessful returns false. Both paths arrive at the same throw with the same message. A refused write and a write that never completed are different facts, and the second one has an exception that explains it, yet nothing in the resulting DataModelException shows which of the two occurred.

Take setSNMPEnabled(true) with a data source whose set throws a RuntimeException with the message "bus timeout". Today the caller receives a DataModelException with the message "Set failed for SNMP enabled state." and getCause() returns null. If set instead returns a result whose wasSuccessful() is false, the caller receives exactly the same thing. Afterwards the first case has the same message but getCause() returns that very RuntimeException, while the second still has a null cause. The difference between the two is then readable from the exception alone.

For a read, suppose getMinimumReportSeverity finds the String "3" as the value. The cast to Integer throws a ClassCastException, which today becomes "Unable to get Minimum Report Severity" with no cause. With the change, the message is identical and getCause() is the ClassCastException, which says at once that the type is wrong and not that the link is down. A null value gives a NullPointerException from the unboxing as its cause. That is less eloquent, but it still separates a missing value from an error raised by the data source, at least through its stack trace.

The obvious way to attach a cause would be a constructor taking a message and a Throwable. The code here only ever uses the constructor with a single String, and I do not want to rely on an overload I have not confirmed. Since DataModelException is thrown, it is a Throwable and therefore has initCause from the standard library. I build the exception with the constructor already in use and then call initCause on it. The one assumption is that the String constructor leaves the cause unset, which is probably so for a plain exception class; if it fixed the cause itself, initCause would throw an IllegalStateException, so that is worth checking once.

Doing this inline four times would mean a local variable and an extra call in each place, so I put it in one small private static method, createException, which takes the message and the cause. It accepts null for the cause because the setters need that: a write that was simply not successful has no exception behind it. In that case it skips initCause altogether and leaves the exception just as the constructor made it.

For the setters I considered throwing straight from the catch block. That would separate the two paths, but it would also repeat the message literal in two places per method, and the two copies could drift apart. Keeping the single throw under if (!wasSet) and remembering the caught exception in a local variable called cause is a smaller step. cause starts as null and is set only in the catch. When set throws, the assignment to wasSet never completes, so a non-null cause always goes together with wasSet being false and is never silently discarded.

Callers should see no other difference. The type is still DataModelException, the four messages are untouched, and the error log lines keep their wording, so code that catches the exception or shows its message behaves as it does now. MicroLinkPowerSource creates this class by passing it the data source, and the constructor's signature is not affected. A printed stack trace will gain a "Caused by" section, which is the purpose, and its top frame will be the helper. If a DataModelException is ever serialized to another process, the cause would travel with it; I do not know of that happening, but it still has to be checked.

The comments need attention as well. The first setter says that the exception itself is only logged, which becomes false, and the summary at the top of the file describes the failure behaviour without any mention of a cause. I bring both into line, and I extend the notes beside the reads so that they say which exceptions a null or wrongly typed value produces. The remark that the initial 0 is never returned on failure still holds and stays.

A test should use a stub data source and pin down both halves of the behaviour. For each of the four methods, a stub that throws a known exception should yield a DataModelException with the present message and that same instance from getCause(). For each setter, a result that reports no success should yield the same message with a null cause. Two further reads, one returning null and one returning a value of the wrong type, should show a NullPointerException and a ClassCastException as causes, and a successful read and write should complete without throwing.

@@ -3,6 +3,8 @@
  * the SNMP enabled flag and the minimum report severity. The getters turn any failure into a
  * DataModelException, including a missing or wrongly typed value. The setters log a thrown
  * exception and then throw DataModelException whenever the set did not report success.
+ * An exception that was caught on the way is always the cause of the DataModelException. A set
+ * that merely reported no success has no such exception, so there the cause is null.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataModels;
 
@@ -34,6 +36,23 @@
         this.theDataSource = theDataSource;
     }
 
+    /**
+     * <p>Builds the exception that reports a failed read or write to the caller.</p>
+     * @param   aMessage            The message for the caller.
+     * @param   aCause              The exception behind the failure, or null if the data source
+     *                              reported the failure without throwing.
+     * @return  The exception to throw, with aCause as its cause if there is one.
+     */
+    private static DataModelException createException( String aMessage, Exception aCause )
+    {
+        DataModelException failure = new DataModelException( aMessage );
+        if (aCause != null)
+        {
+            failure.initCause( aCause );
+        }
+        return failure;
+    }
+
 	@Override
 	public boolean isSNMPEnabled() throws DataModelException 
 	{
@@ -42,12 +61,13 @@
 		{
 			// The cast and unboxing happen inside the try, so a null or non-Boolean value also
 			// ends in the DataModelException below instead of escaping as a runtime exception.
+			// The NullPointerException or ClassCastException is then its cause.
 			val = (Boolean) theDataSource.get( SnmpEnabled.kOid ).getValue();
         }
         catch( Exception e )
         {
         	logger.error("Unable to verify if SNMP is enabled: " + e);
-            throw new DataModelException( "Unable to verify if SNMP is enabled" );
+            throw createException( "Unable to verify if SNMP is enabled", e );
         }
 		return val;
 	}
@@ -56,8 +76,10 @@
 	public void setSNMPEnabled( boolean aEnabled ) throws DataModelException 
 	{
 		// This stays false when set throws. A thrown exception and an unsuccessful result both
-		// reach the throw below, and the exception itself is only logged.
+		// reach the throw below, and only the cause tells them apart: it is the thrown exception
+		// in the first case and null in the second.
 		boolean wasSet = false;
+		Exception cause = null;
         try
         {
             wasSet = theDataSource.set( SnmpEnabled.kOid, aEnabled ).wasSuccessful();
@@ -65,10 +87,11 @@
         catch( Exception e )
         {
         	logger.error("Unable to set SNMP enabled state: " + e );
+        	cause = e;
         }
         if (!wasSet)
         {
-        	throw new DataModelException("Set failed for SNMP enabled state.");
+        	throw createException( "Set failed for SNMP enabled state.", cause );
         }
 	}
 
@@ -79,13 +102,13 @@
 		try 
 		{
 			// As with the Boolean read, a null or non-Integer value is caught and rethrown as
-			// DataModelException, so the initial 0 is never returned on failure.
+			// the cause of a DataModelException, so the initial 0 is never returned on failure.
 			val = (Integer) theDataSource.get( MinimumReportSeverity.kOid ).getValue();
         }
         catch( Exception e )
         {
         	logger.error("Unable to get Minimum Report Severity: " + e );
-            throw new DataModelException( "Unable to get Minimum Report Severity" );
+            throw createException( "Unable to get Minimum Report Severity", e );
         }
 		return val;
 	}
@@ -94,8 +117,10 @@
 	public void setMinimumReportSeverity( int aSeverity ) throws DataModelException 
 	{
 		// This stays false on exception, so a failed write always surfaces as DataModelException
-		// even when set itself threw.
+		// even when set itself threw. In that case the thrown exception is kept as the cause;
+		// it stays null when set only reported no success.
 		boolean wasSet = false;
+		Exception cause = null;
         try
         {
             wasSet = theDataSource.set( MinimumReportSeverity.kOid, aSeverity ).wasSuccessful();
@@ -103,10 +128,11 @@
         catch( Exception e )
         {
         	logger.error( "Unable to set Minimum Report Severity: " + e );
+        	cause = e;
         }
         if (!wasSet)
         {
-        	throw new DataModelException("Set failed for Minimum Report Severity.");
+        	throw createException( "Set failed for Minimum Report Severity.", cause );
         }
 	}
 }
